Every figure on an order reply comes back as text: shipped, received, predicted loss, real loss, real plus and surplus on goods rows, and the quantity on tool rows. Any screen that compares, totals or checks these has to parse them itself, and each one can get blanks, empty values or junk wrong in a different way. The beans should offer one consistent numeric reading of each figure that keeps "missing or unreadable" apart from a real zero. They should also give a total tool quantity for the whole reply. The stored text and the existing getters must stay exactly as they are.

The reply bean holds one DataBean with a Tools list and an info list. Every quantity-like field on both row types is a String: TOOL_QTY on ToolsBean, and SHIP_QUANTITY, RECEIPT_QUANTITY, PREDLOSS, REALLOSS, REALPLUS and SURPLUS on InfoBean. The beans only store and return what they are given, as the header comment says. That is right for the text, but it leaves every consumer to turn these values into numbers on its own.

The consumers are real. The buyer list screen passes the info list into an order goods adapter and hands the whole DataBean to a dialog. That code probably shows or compares shipped against received quantities. Each such place either parses the text inline or shows it raw. Inline parsing is where the differences creep in. One place may treat an empty string as zero, another may throw on " 3 ", and a third may swallow a bad value quietly.

I want a single reading rule, kept next to the fields it reads. A private static toQuantity in DataBean does the work, and both nested row classes reach it without qualification. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal refuses. Otherwise it returns the parsed BigDecimal. Null rather than zero is the important choice. A goods row with an unset REALLOSS has not been shown to have zero loss, and a caller that wants zero can still ask for it explicitly.

I pick BigDecimal over double or int on purpose. Nothing in these lines says the quantities are whole numbers, and loss figures especially may carry decimals. A double would bring binary rounding into totals, and an int would reject "2.5". BigDecimal keeps the text's own scale, so " 3.50 " reads as 3.50, and it sums exactly. It needs an import of java.math.BigDecimal. That sits between the existing java.io and java.util imports.

The readers on the row classes are thin. ToolsBean gets toolQuantityValue, and InfoBean gets shipQuantityValue, receiptQuantityValue, predLossValue, realLossValue, realPlusValue and surplusValue, each one line over toQuantity. I deliberately avoid a getXxx name. The beans keep JSON-style getter and setter pairs, and a serializer that discovers properties through getters would treat getShipQuantityValue as a new property with no setter. It would then start emitting it. Names without the get prefix stay out of any bean-introspection path. The existing getters and setters are untouched, so the adapter and dialog code keep getting the same Strings.

The one aggregate I add is totalToolQuantity on DataBean. Tools are held once for the whole reply, and a dialog summarising the order most likely wants one count. The rule for bad rows matters more than the sum itself. If Tools was never set, the result is null. If the list is empty, the result is BigDecimal.ZERO, because an empty tool list truly means no tools. If any element is null, or its TOOL_QTY reads as null, the whole result is null. I would rather a caller see "unknown" than a partial total that looks authoritative. Skipping bad rows silently is the other obvious design. It is exactly the hidden disagreement the task wants gone, so I reject it.

Here are concrete values. Take a Tools list of two rows whose TOOL_QTY texts are "2" and "3". Today a caller gets those two Strings and must add them itself. With the new lines, toolQuantityValue gives 2 and 3, and totalToolQuantity gives 5. If the second row's TOOL_QTY is instead null, the row reader gives null and totalToolQuantity gives null. It does not give 2. On a goods row with SHIP_QUANTITY " 10 " and RECEIPT_QUANTITY "", getSHIP_QUANTITY still returns " 10 " with its blanks. shipQuantityValue returns 10 and receiptQuantityValue returns null.

There are some edge cases in what BigDecimal accepts. It takes a leading sign and exponent forms, so "-1" reads as -1 and "1e2" reads as 1E+2. I leave those as they parse, since rejecting them would mean inventing a stricter grammar the server never promised. It rejects grouping separators, so "1,000" gives null. That is the conservative result, because guessing a locale's grouping rules is not this bean's business. Trimming uses String.trim, which removes ASCII control characters and spaces but not every Unicode space. That is acceptable for server-produced figures.

Serialization needs a thought, since every level implements Serializable without an explicit serialVersionUID. The field set does not change, so the serialized layout of each object stays the same, and the Strings are still the only state. The default version id the runtime computes does take public methods into account, so it will shift. That matters only if serialized instances outlive an app update, and these beans probably travel only between screens of a running app. I do not add a fixed id, because I cannot know the value the current classes compute.

A few comments have to follow the change. The header says the beans only store and return what they are given. That is still true of the state, but it should now say that the numeric readers exist and treat absent or unreadable text as null. The comment on REALPLUS says the bean neither computes nor checks the loss and plus figures against the quantities. That stays true, since each reader parses its own field alone. I extend the comment to say so, so nobody reads the new readers as cross-checks. The comment on the Tools field still holds, because the total spans the whole reply and ties no tool row to any info row.

A test should pin the reading rule and the total. For the rule, null, "", "   " and "abc" must each give null, and "0" must give zero rather than null. " 3.50 " must give a value equal to 3.50 with scale 2, and "1e2" must compare equal to 100. For the readers, each InfoBean reader must track its own field and no other. Setting only REALPLUS to "4" should leave realLossValue and surplusValue null. For the total, a null Tools list gives null, an empty list gives zero, "2" plus "3" gives 5, and a list containing a null row or an unreadable quantity gives null. Finally, the existing String getters must return the stored text unchanged, blanks included.

@@ -2,11 +2,14 @@
  * Holds an order reply whose data is one object, not a list; that object keeps a Tools list and an
  * info list of goods rows side by side. Goods rows carry quantity, loss and REALPLUS figures as
  * Strings, and tool rows carry code, name and quantity. Every level implements Serializable and
- * only stores and returns what it is given, so unset fields are null.
+ * only stores and returns what it is given, so unset fields are null. Beside the String getters,
+ * each quantity figure can also be read as a BigDecimal; those readers give null for text that is
+ * unset, blank or not numeric, and never change the stored text.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoNew implements Serializable {
@@ -74,6 +77,46 @@
             this.info = info;
         }
 
+        /**
+         * Adds up TOOL_QTY over every row of Tools. Returns null if Tools was never set, or if any
+         * row is null or has a quantity that cannot be read as a number, so a partial sum is never
+         * passed off as the total. An empty list gives zero.
+         */
+        public BigDecimal totalToolQuantity() {
+            if (Tools == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ToolsBean tool : Tools) {
+                BigDecimal qty = tool == null ? null : tool.toolQuantityValue();
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * Reads one quantity text as a number. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null rather than zero, so a missing figure stays apart from a
+         * real 0.
+         */
+        private static BigDecimal toQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ToolsBean implements Serializable {
 
             private String TOOL_CODE;
@@ -102,6 +145,13 @@
 
             public void setTOOL_QTY(String TOOL_QTY) {
                 this.TOOL_QTY = TOOL_QTY;
+            }
+
+            /**
+             * TOOL_QTY read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal toolQuantityValue() {
+                return toQuantity(TOOL_QTY);
             }
         }
 
@@ -117,7 +167,8 @@
             private String REALLOSS;
             /**
              * REALPLUS is kept beside REALLOSS and SURPLUS as independent text; the bean neither
-             * computes nor checks any of them against the quantities.
+             * computes nor checks any of them against the quantities. The number readers below
+             * only parse each field on its own.
              */
             private String REALPLUS;
             private String RECEIPT_QUANTITY;
@@ -187,6 +238,34 @@
             public void setSURPLUS(String SURPLUS) {
                 this.SURPLUS = SURPLUS;
             }
+
+            /*
+             * The readers below return each quantity text as a number, or null when it is unset,
+             * blank or not numeric. They only parse; the stored Strings stay as given.
+             */
+            public BigDecimal shipQuantityValue() {
+                return toQuantity(SHIP_QUANTITY);
+            }
+
+            public BigDecimal receiptQuantityValue() {
+                return toQuantity(RECEIPT_QUANTITY);
+            }
+
+            public BigDecimal predLossValue() {
+                return toQuantity(PREDLOSS);
+            }
+
+            public BigDecimal realLossValue() {
+                return toQuantity(REALLOSS);
+            }
+
+            public BigDecimal realPlusValue() {
+                return toQuantity(REALPLUS);
+            }
+
+            public BigDecimal surplusValue() {
+                return toQuantity(SURPLUS);
+            }
         }
     }
 }
